`followExpert` and `unfollowExpert` each spell out the same status check, the same `focusStatus` announcement and the same failure fallback. A later change to one can easily miss the other, and the two would then report results differently. State that sequence once for both methods. Their signatures, the values observers receive and the posted events must stay exactly as they are.

`followExpert` and `unfollowExpert` run the same sequence. Each awaits one call, sets a `MutableLiveData` field to whether the status is 0, posts a `FocusBean` under "focusStatus" only for status 0, and sets the field to false if anything throws. They differ in three things: the call they make, the field they write, and the boolean inside the `FocusBean`. Each method also tests `result.status == 0` twice, so the success rule stands in four places. The comment in `unfollowExpert` even refers the reader back to `followExpert`, a sign that this is one rule kept as two copies.

I will move the sequence into a private `changeFocus` that takes the expert id, the focus flag, the field to write and the request as a suspending lambda. The lambda returns a Boolean, not the response, so the helper needs no knowledge of the response type, and each caller keeps its own `status == 0` test beside its own call. A single method with a follow/unfollow flag would have to branch on that flag to choose both the request and the field, which only moves the duplication into conditionals. Sharing just the `LiveBus.post` line would leave the `launch` structure and the fallback repeated.

For expert id "42" and a status of 0, `followExpert` today sets `followSuccess` to true and then posts `FocusBean("42", true)`. With the helper, the lambda yields true, `outcome` is `followSuccess`, and the same value and event follow in the same order. If `unfollowExpert("42")` gets a status of 1, `unfollowSuccess` becomes false and nothing is posted, both before and after. If the call throws, the second lambda writes false to the field that was passed in, so a failed call and a non-zero status still look alike to observers.

One detail does move: the status is now read inside the `async` block instead of after `await()`. An exception there still comes out of `await()` and reaches the same fallback. The write to `outcome` and the post stay outside `async`, directly in the `launch` lambda, so they run where they run today. That matters because the write uses `value`, which `LiveData` accepts only on the main thread. I keep `fetchRoomInfoLambda` with follow and `fetchChatMessagesLambda` with unfollow exactly as they are paired now, since their names say little about focus and swapping them by accident would be easy.

Both public signatures and both observed fields stay, so screens built on `TeamChatRoomViewModel`, such as `ChatGiftFragment`, need no change. Tests should cover each method with status 0, a non-zero status and a throwing call. They should check that only the matching field is written, that the event carries true for follow and false for unfollow, and that nothing is posted in the two unsuccessful cases.

@@ -174,27 +174,13 @@
     }
 
     fun followExpert(expertId: String) {
-        // A thrown error also sets followSuccess to false. So false covers both a non-zero status
-        // and a failed call.
-        launch({
-            val result =
-                async { fetchRoomInfoLambda(expertId) }
-                    .await()
-            // The focus event is posted only when the call returns status 0.
-            followSuccess.value = result.status == 0
-            if (result.status == 0) LiveBus.post("focusStatus", FocusBean(expertId, true))
-        }, { followSuccess.value = false })
+        changeFocus(expertId, true, followSuccess) { fetchRoomInfoLambda(expertId).status == 0 }
     }
 
     fun unfollowExpert(expertId: String) {
-        launch({
-            val result =
-                async { fetchChatMessagesLambda(expertId) }
-                    .await()
-            // As in followExpert, the unfollow event is posted only for status 0.
-            unfollowSuccess.value = result.status == 0
-            if (result.status == 0) LiveBus.post("focusStatus", FocusBean(expertId, false))
-        }, { unfollowSuccess.value = false })
+        changeFocus(expertId, false, unfollowSuccess) {
+            fetchChatMessagesLambda(expertId).status == 0
+        }
     }
 
     fun loadBannerByName(name: String) {
@@ -351,4 +337,20 @@
             recommendSchemes.value = async.await()
         }, { recommendSchemes.value = ArrayList() })
     }
+
+    private fun changeFocus(
+        expertId: String,
+        focused: Boolean,
+        outcome: MutableLiveData<Boolean>,
+        request: suspend () -> Boolean
+    ) {
+        // A thrown error also sets outcome to false. So false covers both a non-zero status and a
+        // failed call.
+        launch({
+            val success = async { request() }.await()
+            outcome.value = success
+            // The focus event is posted only when the call returns status 0.
+            if (success) LiveBus.post("focusStatus", FocusBean(expertId, focused))
+        }, { outcome.value = false })
+    }
 }
